Scheduling one of the deferred actions means passing three untyped arguments and a bare number, and a wrong number or swapped arguments only shows up as a ClassCastException when the runnable executes. Let callers build the runnables for the audio input format change, the DRM session manager error, error reporting, producing results, event logging and intent handling by name, with argument types checked at compile time and no number to know. The three fragment transition actions can stay as they are. Code that constructs a TaskRunnable directly must keep compiling and behaving as it does today.

TaskRunnable captures three untyped arguments and an integer selector, and run() casts the arguments to the types that the selector expects. The file header says plainly that nothing is checked before the casts, so a mismatch surfaces as a ClassCastException only when the runnable executes. That is the weakness I want to address: a caller has to know both a number and an argument layout, and the compiler can confirm neither of them.

The timing makes it worse than an ordinary bad cast. A Runnable is usually handed to an executor or a handler, so the stack trace of the failure probably starts in run() on another thread and does not include the place that chose the wrong arguments. An error that the compiler could report at the call site becomes one that somebody has to trace back by hand.

The selector itself is a second trap. The comment above the when block states that any type value outside 0 to 7, negatives included, falls through to the else branch. If a caller means 4 and types 40, nothing objects to the number. The runnable takes the intent-handling branch, and the DRM arguments fail a cast there, with a message about types that have nothing to do with DRM.

I want each action to have a function whose parameters carry the types that its branch casts to. The branch for selector 0 expects an AudioRendererEventListener.EventDispatcher, a Format and a DecoderReuseEvaluation, so audioInputFormatChanged will take exactly those three. Inside, it calls the existing constructor with the right selector in third position, which means that the number is written once, next to the types that belong to it.

Take a concrete mistake. Today TaskRunnable(drmDispatcher, drmListener, 0, error) compiles, and run() then throws a ClassCastException at the first cast, because a DRM dispatcher is not an audio one. With the new functions, passing drmDispatcher to audioInputFormatChanged does not compile at all. The same three values given to drmSessionManagerError compile and produce a runnable whose type is 4, which is what the caller wants.

Now a correct call. Today TaskRunnable(dispatcher, format, 0, evaluation) gives type 0 with dispatcher in arg1, format in arg2 and evaluation in arg3. Calling audioInputFormatChanged(dispatcher, format, evaluation) will give an instance with the same four values, and run() will enter the same branch. The new functions therefore add a safer way in, and they do not introduce a second implementation of any action.

I considered checking the arguments in the constructor instead, so that a mismatch would fail on the caller's own stack. That still leaves the error to run time, and it needs a second list of types that must agree with the casts in run(). It would also change when existing code sees the exception. The compiler can do this job better, and leaving the constructor alone keeps that behaviour stable.

Splitting the class into one Runnable per action would be cleaner in the abstract, but it would break everything that constructs TaskRunnable directly. Direct construction is in real use: the media3 tests build it with selector 0 and with selector 4. The constructor therefore keeps its parameters and their order, and those calls keep compiling and reaching the same branches.

The selectors also deserve names, because otherwise 0, 4, 5, 6 and 7 would each appear as a literal both in the when block and in the matching function. I will declare them as private const val members of the companion object and use them as the branch labels. The values are the same integers, so the when block selects exactly as before. Keeping them private leaves the functions as the named way in, so nobody is tempted to combine a constant with the untyped constructor.

Intent handling needs a little care, since it has no selector of its own and is simply the else branch. Its function has to pass some value outside 0 to 7, and I choose 8 as the next free number. A comment beside TYPE_HANDLE_INTENT will explain why no branch label mentions it. I do not want to turn else into a label for 8, because other out-of-range values take that branch today and have to go on doing so.

The parameter types should follow the casts and be no stricter or looser than they are. The visible casts for these branches are to non-null types, so the parameters are non-null as well, and a null that would fail the cast today is refused by the compiler for Kotlin callers. The one exception in spirit is the consumer for DelayProducer: the branch casts it to Consumer<Any>, but a parameter of that type would reject a consumer of any more specific element type.

For that reason produceResults will accept Consumer<*>. The cast in run() cannot check the element type at run time anyway, because generics are erased, so a consumer of any element type passes it today and will pass it afterwards. The compiler will still confirm that the second argument is a consumer, but it will not confirm that its element type suits the producer. That limit is worth stating in the function's documentation, so that nobody expects more than it gives.

I leave selectors 1 to 3 out on purpose. They drive fragment transitions, and their arguments are largely the fragment library's own working types, which probably only code close to that library ever holds. Putting such types into public signatures here would advertise them for little benefit. The header comment has to say this, because its present wording describes one way in with nothing checked, whereas afterwards that will be true only of the constructor.

Tests should pin the mapping, since a wrong constant is the one mistake that the compiler cannot catch inside the new functions. For each of the six, a test can check type and the identity of arg1, arg2 and arg3, expecting 0, 4, 5, 6, 7 and 8 respectively. Running the audio and DRM ones against recording listeners would confirm that they reach the same callbacks as direct construction. For the intent one, it is enough to see that handleIntent is called and that the completion source is completed afterwards, because the finally block that calls setResult stays as it is.

@@ -2,8 +2,11 @@
  * Defers one of nine fixed actions into a Runnable: the constructor captures three untyped
  * arguments and an integer selector, and run() casts the arguments to the types that selector
  * expects before making one call with them. Selectors 0 through 7 each have their own argument
- * layout, and every other value takes the intent-handling branch. Nothing is checked before
- * casting, so mismatched arguments fail with ClassCastException only when the runnable executes.
+ * layout, and every other value takes the intent-handling branch. The constructor checks nothing,
+ * so mismatched arguments fail with ClassCastException only when the runnable executes. The
+ * companion's functions have the compiler check the arguments instead; they cover selectors 0 and
+ * 4 to 7 and the intent-handling branch. The fragment transition actions, selectors 1 to 3, are
+ * available through the constructor only.
  */
 package net.sydalor.android.audio
 
@@ -41,7 +44,7 @@
         // Any type value outside 0 to 7, negatives included, falls through to the else branch
         // instead of failing here.
         when (type) {
-            0 -> {
+            TYPE_AUDIO_INPUT_FORMAT_CHANGED -> {
                 val dispatcher = arg1 as AudioRendererEventListener.EventDispatcher
                 val format = arg2 as Format
                 val reuseEvaluation = arg3 as DecoderReuseEvaluation
@@ -85,7 +88,7 @@
                 transitionImpl.getBoundsOnScreen(view, rect)
             }
 
-            4 -> {
+            TYPE_DRM_SESSION_MANAGER_ERROR -> {
                 val eventDispatcher = arg1 as DrmSessionEventListener.EventDispatcher
                 val drmSessionListener = arg2 as DrmSessionEventListener
                 val error = arg3 as Exception
@@ -98,7 +101,7 @@
                 )
             }
 
-            5 -> {
+            TYPE_REPORT_ERROR -> {
                 val context = arg1 as ErrorReporter2.ErrorContext
                 val reporter = arg2 as ErrorReporter2
                 val throwable = arg3 as Exception
@@ -107,14 +110,14 @@
                 reporter.reportError(context.source, context.detail, throwable)
             }
 
-            6 -> {
+            TYPE_PRODUCE_RESULTS -> {
                 val producer = arg1 as DelayProducer
                 val consumer = arg2 as Consumer<Any>
                 val context = arg3 as ProducerContext
                 producer.a.produceResults(consumer, context)
             }
 
-            7 -> {
+            TYPE_LOG_EVENT -> {
                 val logger = arg1 as EventLogger
                 val tag = arg2 as String
                 val callback = arg3 as Function1<*, *>
@@ -140,4 +143,67 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_AUDIO_INPUT_FORMAT_CHANGED = 0
+        private const val TYPE_DRM_SESSION_MANAGER_ERROR = 4
+        private const val TYPE_REPORT_ERROR = 5
+        private const val TYPE_PRODUCE_RESULTS = 6
+        private const val TYPE_LOG_EVENT = 7
+
+        // No branch label in run() mentions this value: like every other value outside 0 to 7, it
+        // reaches the else branch.
+        private const val TYPE_HANDLE_INTENT = 8
+
+        /** Defers the audio input format change notification of [dispatcher]. */
+        fun audioInputFormatChanged(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation
+        ): TaskRunnable =
+            TaskRunnable(dispatcher, format, TYPE_AUDIO_INPUT_FORMAT_CHANGED, reuseEvaluation)
+
+        /** Defers telling [listener] about a DRM session manager [error]. */
+        fun drmSessionManagerError(
+            eventDispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception
+        ): TaskRunnable =
+            TaskRunnable(eventDispatcher, listener, TYPE_DRM_SESSION_MANAGER_ERROR, error)
+
+        /** Defers reporting [throwable] to [reporter] with the details held by [context]. */
+        fun reportError(
+            context: ErrorReporter2.ErrorContext,
+            reporter: ErrorReporter2,
+            throwable: Exception
+        ): TaskRunnable =
+            TaskRunnable(context, reporter, TYPE_REPORT_ERROR, throwable)
+
+        /**
+         * Defers producing results for [consumer]. The consumer's element type is not checked
+         * against the one that [producer] delivers.
+         */
+        fun produceResults(
+            producer: DelayProducer,
+            consumer: Consumer<*>,
+            context: ProducerContext
+        ): TaskRunnable =
+            TaskRunnable(producer, consumer, TYPE_PRODUCE_RESULTS, context)
+
+        /** Defers logging through [logger] under [tag]. */
+        fun logEvent(
+            logger: EventLogger,
+            tag: String,
+            callback: Function1<*, *>
+        ): TaskRunnable =
+            TaskRunnable(logger, tag, TYPE_LOG_EVENT, callback)
+
+        /** Defers handling [intent] in [service], completing [completionSource] afterwards. */
+        fun handleIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+            completionSource: TaskCompletionSource<*>
+        ): TaskRunnable =
+            TaskRunnable(service, intent, TYPE_HANDLE_INTENT, completionSource)
+    }
 }
